Clearing the log only touches the logfile directory. Log files from an earlier version that could not be moved, because a file of the same name was already there, stay in the app directory. They survive the clearing and can be moved in on a later start, so old records may come back. Clearing everything should remove those leftovers too, while migration keeps working as it does.

Today clearAll takes the lock, clears the corrupted and previous groups and then the table. None of those calls looks at App.directory, which is where log files used to live. The migration step does look there, but it never overwrites: when the destination exists it returns early and the source file stays where it is. So a leftover can sit in the app directory for as long as its counterpart exists, and clearAll is the very operation that probably makes the counterpart disappear.

Take a rotated file that matches previousPattern and exists in both directories. Migration skips it. The user then clears the log, and previous.clearAllFiles() presumably deletes the copy in the logfile directory. On the next start the destination is free, so the leftover is copied over and its records are part of the log again. With the new lines, clearAll deletes the leftover as well, and the next start finds nothing to move. The same goes for logfile.xtable next to an existing logfile-current.xtable: at present it outlives clearAll, afterwards it does not. The export code reads through retreive, so records that come back this way would probably end up in exports as well.

I considered deleting the source during migration whenever the destination exists. That would stop the return of old records, but it would silently throw away log data nobody asked to discard, and the present rule of leaving the source alone looks deliberate. Clearing is the moment when the user has said that everything may go, so the deletion belongs there. To keep both sides agreed on what counts as an old log file, I pull the name filter out of the migration into filesFromPreviousVersion and let both use it. The old current name moves up to a private value in the companion, because the filter and the renaming both need it.

The leftovers go first, before the two groups and the table. If the process dies halfway through, it is better that the sources are already gone than that the destinations are free while the sources still wait. A null from listFiles becomes an empty list, so both callers simply do nothing, as the migration does now. The result of delete is ignored, just as the migration ignores it, so a file that cannot be deleted does not stop the rest of the clearing. Other files in the app directory are safe, since only the old current name and the two patterns match. The filter itself and the destination names are the same as before.

A test should put a file matching previousPattern in both directories, create an instance, and check that the one in the app directory is still there. After clearAll it should be gone, and a second newInstance should not bring its records back. An unrelated file in the app directory should survive the clearing, and a plain migration of logfile.xtable into an empty logfile directory should still produce logfile-current.xtable.

@@ -96,6 +96,11 @@
 
 	fun clearAll() {
 		synchronized(locker) {
+			// Files that migration left in the app directory go first. Otherwise a later
+			// newInstance could move them into the emptied logfile directory and bring old
+			// records back.
+			filesFromPreviousVersion().forEach { it.delete() }
+
 			// Both file groups are cleared before the table, all while holding the lock.
 			corrupted.clearAllFiles()
 			previous.clearAllFiles()
@@ -122,16 +127,15 @@
 		)
 
 
-		// Moves log files from the app directory into the logfile directory, without overwriting existing ones
-		private fun moveFilesFromPreviousVersionToNewLocation() {
-			val filenameToMigrate = "$basename.$extension"
+		// Name of the current file while it still lived in the app directory
+		private val filenameToMigrate = "$basename.$extension"
 
+		// Lists the log files still in the app directory: the old current file and anything
+		// matching the previous or corrupted patterns. Empty if listFiles returns null.
+		private fun filesFromPreviousVersion(): List<File> {
 			val previousDirectory = App.directory
-			val currentDirectory = AppDirectories.logfile.directory.forced
 
-			// Picks the old current file and anything matching the previous or corrupted patterns;
-			// if listFiles returns null, ?. skips the loop.
-			previousDirectory.listFiles { dir, name ->
+			return previousDirectory.listFiles { dir, name ->
 				when {
 					dir == null -> false
 					name.isNullOrEmpty() -> false
@@ -140,7 +144,14 @@
 					corruptedPattern.matches(name) -> true
 					else -> false
 				}
-			}?.forEach { it: File ->
+			}?.toList() ?: emptyList()
+		}
+
+		// Moves log files from the app directory into the logfile directory, without overwriting existing ones
+		private fun moveFilesFromPreviousVersionToNewLocation() {
+			val currentDirectory = AppDirectories.logfile.directory.forced
+
+			filesFromPreviousVersion().forEach { it: File ->
 				if (!it.exists()) return@forEach
 
 				// Only the old current name changes: logfile.xtable becomes
@@ -152,7 +163,8 @@
 				val file = File(currentDirectory, destinationFilename)
 
 				val destinationDoesAlreadyExis = file.exists()
-				// An existing destination wins, and the source is then left where it is.
+				// An existing destination wins, and the source is then left where it is until
+				// clearAll deletes it or a later start finds the destination free.
 				if (destinationDoesAlreadyExis) return@forEach
 
 				// The source is deleted only if copyTo returns without throwing.
